The recommendation card shows the whole description of each video, however long. A long description pushes the rest of the card out of proportion and cannot be shortened. Show the description cut to a few lines with an ellipsis by default, and let the user tap it to expand it to full length and tap again to collapse it. Tapping a description that already fits should do nothing. Whether a card is expanded should survive the fragment being recreated, for example on rotation or when the pager rebuilds a page.

Today onViewCreated fills the description with a single description.setText(recommendMedia.getDescription()) call and does nothing else to that view. It sets no line limit and no ellipsis, and attaches no listener. How tall the text gets depends entirely on the inflated layout, which probably sets no cap of its own, because nothing in this class adjusts it. A recommendation with a paragraph-long description therefore produces a card whose text block dwarfs the thumbnail, title and tags. The user has no way to shorten it, or to expand it if the layout happens to clip it.

What I want is a small, self-contained behaviour owned by this fragment. The description starts collapsed to a fixed number of lines and ends with an ellipsis when it overflows. A tap toggles between that and the full text. The flag recording which state the card is in is saved with the fragment's instance state. Everything the card needs for this is already here: the description TextView bound through ButterKnife, the fragment lifecycle, and the RecommendMedias item.

I keep the state in a plain boolean field, descriptionExpanded, that defaults to false, so a freshly created card is collapsed. Two new constants go beside RECOMMENDED_MEDIA. One is the bundle key for the saved flag. The other is the number of collapsed lines, which I set to 3 so the limit is named in one place instead of being a bare literal. The existing comment on RECOMMENDED_MEDIA stays accurate, because that key and how newInstance and onCreate use it do not change.

Restoring goes into onCreate after the arguments block. If savedInstanceState is non-null, I read the flag with getBoolean and a default of false. A matching onSaveInstanceState override writes it back. I put the override after onCreateView so it sits with the other lifecycle methods. I call super first, as the surrounding overrides already do. Saving the flag covers the cases where the fragment object itself is thrown away, such as rotation, or a state-saving pager adapter that drops pages which have scrolled far off screen. If the pager instead keeps the fragment and only destroys its view, the field keeps its value and onViewCreated reapplies it. Either way the card comes back as the user left it. I have not checked which adapter the dialog uses, but the design works for both.

I pull the binding into a bindDescription method rather than writing the listener and line logic inline in onViewCreated. That method already mixes Glide, text, the random button image, click listeners and the tag loop, and the description now needs its own setup: text, ellipsize mode, current line limit and click listener. In onViewCreated the one setText line becomes a call to bindDescription, in the same position between time and title, so the order in which the views are filled stays as it is. bindDescription sets the ellipsize mode to TextUtils.TruncateAt.END, applies the current state, and sets a listener that calls toggleDescription. applyDescriptionState sets maxLines to Integer.MAX_VALUE when expanded and to the collapsed constant otherwise. Using Integer.MAX_VALUE means "no limit" without separate code paths for the two states.

I considered making the whole card or the root LinearLayout the tap target, but the thumbnail and goToMediaFrame already open the media screen. Another large target would make it unclear whether a tap expands text or navigates. I also considered an extra "more" label, but that needs a new view in the layout and this class only owns the Java side. Tapping the text itself is the least surprising choice and touches nothing else in the card.

The case that needs real care is a description that already fits within three lines. Flipping the flag on every tap would leave the text looking the same while the internal state silently changes. So toggleDescription refuses to expand when the collapsed text is not actually cut off. isDescriptionTruncated asks the TextView for its Layout. It returns false while there is no layout yet, which is the case before the first measure. Otherwise it checks whether the last laid-out line has a non-zero getEllipsisCount. With a line limit and end ellipsizing, the layout stops at the limit and marks the overflow on that last line, so this is a direct signal of truncation. I do not compare getLineCount to the limit, because that count is capped by maxLines while collapsed.

Collapsing is always allowed. If a restored card is expanded and its text is short, one tap collapses it with no visible change, and after that the truncation check keeps further taps from doing anything. That is harmless and keeps the rule simple: collapse whenever expanded, expand only when something is hidden.

Two examples. For a description of about ten wrapped lines, the present code shows all ten lines. With the change, the card first shows three lines ending in an ellipsis, and getEllipsisCount on line index 2 is positive. A tap sets descriptionExpanded to true and maxLines to Integer.MAX_VALUE, so all ten lines appear. Rotating the screen saves true, and the recreated card opens expanded. For a one-line description, both old and new code show one line. Under the new code a tap finds the layout's single line with an ellipsis count of 0, so toggleDescription returns early and the flag stays false.

A description that is null still goes through setText exactly as before, so that behaviour is unchanged. The other parts of onViewCreated are untouched: the Glide load, time and title text, the random popupBtnImage, the two navigation listeners and the tag loop. newInstance keeps its signature, so RecommendMediaPagerDialog still builds pages exactly as it does. The ButterKnife binding class is unaffected, because no bound field is added or renamed and description keeps its id. Two imports are needed, android.text.Layout and android.text.TextUtils, both from the platform. The class header comment says onViewCreated "fills the text", so I extend it to mention that the description starts collapsed and toggles on tap.

A test should pin down four things. A card built from a long description starts with maxLines equal to the collapsed constant and ellipsize at the end. A tap on it switches to an unlimited line count. A tap on a description that fits leaves the flag false. Finally, after onSaveInstanceState, a fragment recreated from that bundle comes back with the same expanded or collapsed state. A Robolectric-style fragment scenario with recreation would exercise all of these without a device.

@@ -3,11 +3,14 @@
  * RecommendMedias in the arguments and onCreate reads it back. onCreateView inflates the card and
  * binds its views with ButterKnife, and onViewCreated fills the text, thumbnail, a random button
  * image and a row of tags. Taps on the thumbnail or on the button frame open the media screen for
- * the item's id.
+ * the item's id. The description starts collapsed to a few lines and a tap on it expands or
+ * collapses it; that choice is kept in the instance state so it survives recreation.
  */
 package com.lormenix.superfan.view.customviews.media.recommend_dialog;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,16 @@
      * be found again when the fragment is recreated.
      */
     private static final String RECOMMENDED_MEDIA = "recommendedMedia";
+    /**
+     * Instance state key for whether the description is shown in full.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+    /**
+     * Number of description lines shown while the card is collapsed.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
     private RecommendMedias recommendMedia;
+    private boolean descriptionExpanded;
     @BindView(R.id.thumbnail) ImageView thumbnail;
     @BindView(R.id.time) TextView time;
     @BindView(R.id.title) TextView title;
@@ -70,6 +82,9 @@
         if (getArguments() != null) {
             recommendMedia = (RecommendMedias) getArguments().getSerializable(RECOMMENDED_MEDIA);
         }
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
     }
 
     @Override
@@ -80,13 +95,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Glide shows the rectangle placeholder until the thumbnail loads, then centre-crops the
         // image to the ImageView.
         Glide.with(getContext()).load(recommendMedia.getThumbnail()).centerCrop().placeholder(R.drawable.rectangle).into(thumbnail);
         time.setText(recommendMedia.getTime());
-        description.setText(recommendMedia.getDescription());
+        bindDescription();
         title.setText(recommendMedia.getTitle());
         Random rand = new Random();
         // Picks an index from 0 to 4, one for each of the five button images.
@@ -110,4 +131,34 @@
                 .mediaId(recommendMedia.getId())
                 .start();
     }
+
+    private void bindDescription() {
+        description.setText(recommendMedia.getDescription());
+        description.setEllipsize(TextUtils.TruncateAt.END);
+        applyDescriptionState();
+        description.setOnClickListener(v -> toggleDescription());
+    }
+
+    private void applyDescriptionState() {
+        description.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+    }
+
+    private void toggleDescription() {
+        // A description that already fits in the collapsed lines has nothing to expand, so the
+        // tap is ignored instead of flipping a state that would look the same.
+        if (!descriptionExpanded && !isDescriptionTruncated()) {
+            return;
+        }
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionState();
+    }
+
+    private boolean isDescriptionTruncated() {
+        Layout layout = description.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
